When a MES module is not standalone, the firmware upload lets the user check units to update, but only the last checked one is updated; the others are dropped without a word. Someone who checks units 1 and 3 believes both are being upgraded.

Every checked unit should receive the chosen image from a single pass, with one closing message. If a unit is refused, stop there, say which unit it was when several were checked, and let updates already started show up in the async process panel. Uploads for a single unit or a standalone module should behave as they do now.

The upload path keeps its target in one String called unit. For a standalone module that is the text "257". For any other role the value is reset to null, and a loop over the dialog's items assigns the group index of each checked item to it. Nothing stops that loop early and nothing accumulates, so each checked item overwrites the one before. The comment above the loop says as much: the last checked item wins. The value then goes into a single item named Unit, and a single command is sent.

The cause is therefore the shape of the variable rather than a wrong condition. The selection offers a checked state per item, which invites more than one choice, while the code behind it has room for only one. The outcome is awkward because nothing tells the user about it: the closing message is built from the object's name alone, so it reads the same whether one unit or three were checked.

Take group indexes 1 and 3 both checked. Under the present lines unit becomes "1", then "3", and the server gets one command with Unit set to "3". With a collection in its place, units holds "1" and "3", and two UPDATE_MAIN_FW_MES commands go out, first with Unit "1" and then with Unit "3", both carrying the same FilePath, size and workmode. With only index 3 checked, both versions send exactly one command with Unit "3".

I considered refusing a selection with more than one checked unit. That would at least be honest, but it makes the user repeat the whole procedure for each unit with the same file, and it would need a new text that the message bundle probably does not have. I also considered putting all the units into one Unit value, such as a comma-separated list. That changes what the server has to parse, and I have no grounds to think it would accept it. One command per unit keeps every command in the form the server already receives, with the same four names.

For the collection I choose a LinkedHashSet. The group index is a property of a group, so it is conceivable that two checked items share one, and starting the same upload twice on one unit would be worse than the present fault. The set removes such repeats, and the linked variant keeps the units in the order of the items, which makes the sending order predictable. The standalone case simply adds "257" to the set, and the other branch clears it before collecting. The check for an empty selection becomes a test for an empty set, throwing the same exception with the same text.

The three items that do not depend on the unit can be built once. A small private method then copies that list for each unit, adds a fresh Unit item and sends the result. I do not want to reuse one Unit item and change its value between sends, because a command that is still held somewhere after sending would then have its target altered under it. A new list and a new item per command avoid having to reason about that at all. The lock argument stays false, as for the single upload today.

Sending several commands brings a new situation: the second may fail after the first has gone through. I stop at the first failure instead of carrying on. A refusal may well concern the file or the connection, in which case the remaining units would only fail in the same way, one after another. But stopping is useful only if the user learns where it happened, so with several units the message starts with the unit, for instance "3: " followed by the original text. The original exception is logged first, since the new one carries only its message.

In that situation the normal success path, which refreshes the async process panel, is never reached. Updates that were already accepted would then run without appearing there until something else refreshes it. So the new method refreshes the panel itself before throwing, though only when at least one earlier unit was accepted. When there is just one unit, the original exception is rethrown untouched, so its warning text stays as it is.

The success path needs no other change. The method returns normally only after all units are sent, and then the existing refresh, message and second refresh happen once, not once per unit. The comments that speak of one target unit, of the last item winning and of the single container have to follow the new behaviour. One thing still has to be checked on a real device: whether the server side accepts several updates on the same object in close succession, or probably queues them.

Tests should pin down the commands that leave. Indexes 1 and 3 give two, in that order, differing only in Unit; two checked items with the same index give one; nothing checked gives none and the existing warning. A failure on the second of three units should leave the third unsent, name the second in the message and refresh the panel, while a failure on a lone unit should show the bare text.

@@ -3,7 +3,7 @@
  * main firmware image. handleAction dispatches on the action command to processSetActiveFw or
  * processUpdateFw. Both paths end in processSetCommand, which wraps the entered property items in
  * an SNMP set command for the current tree object and sends it to the server. The upload path
- * first works out the target unit from the module role, then opens UpdateFwDialog through
+ * first works out the target units from the module role, then opens UpdateFwDialog through
  * updateFirmware, and afterwards reads the chosen file's size back from the stored dialog.
  */
 package org.cyberix.ems.web.gui.module.mes.panel.firmware;
@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -200,13 +202,14 @@
     private void processUpdateFw() {
         TreeObj currentObj = Par.GM.getCurrentObj();
         
-        String unit;
+        // Units to update, without repeats; each one gets its own command.
+        Set<String> units = new LinkedHashSet<>();
         
         try {
             Logger.getInstance().debug("MesFirmwareListActionListener.processUpdateFw: UPDATE_MAIN_FW_MES");
 
             // unit used when the module is standalone
-            unit = String.valueOf(257);
+            units.add(String.valueOf(257));
 
             // The role is fetched from the server for the current object; for any role other than
             // standalone, the user must pick the unit to update.
@@ -224,19 +227,19 @@
                 }
                 
                 // Cleared so that a selection with nothing checked can be detected below.
-                unit = null;
-
-                // The loop does not stop at the first checked item, so the last checked item wins:
-                // with group indexes 1 and 3 both checked, unit becomes "3".
+                units.clear();
+
+                // Every checked item adds its unit, in the order of the items: with group indexes
+                // 1 and 3 both checked, units holds "1" and "3".
                 for (PropItem item1 : rezult) {
                     if(item1.isCheckedValue()){
-                        unit = String.valueOf(item1.getGroupIdx());
+                        units.add(String.valueOf(item1.getGroupIdx()));
                     }
                 }
 
                 // With nothing checked, the update stops with a message; the CyberixException is
                 // caught below and shown as a warning.
-                if(unit == null){
+                if(units.isEmpty()){
                     throw new CyberixException(Msg.getMessage("gui.tab.mes.firmware.selectunit"));
                 }
             }
@@ -257,7 +260,8 @@
                 Logger.getInstance().debug("UpdateMainFWActionListener.processUpdateFw: fullPath = ", fullPath);
                 
                 // The server receives four named items: FilePath, Unit, size and workmode, where
-                // workmode is the text form of the module role.
+                // workmode is the text form of the module role. Unit differs from command to
+                // command, so sendUpdateCommands adds it; the other three are shared.
                 Collection<PropItem> container = new ArrayList<>();
                 PropItem item;
 
@@ -265,11 +269,6 @@
                 item.setName("FilePath");
                 item.setValue(fullPath);
                 container.add(item);
-
-                item = new PropItem();
-                item.setName("Unit");
-                item.setValue(unit);
-                container.add(item);
                 
                 item = new PropItem();
                 item.setName("size");
@@ -284,10 +283,7 @@
                 SnmpObj snmpObj = getCurrentSnmpObj();
                 String objName = snmpObj.getName();
 
-                // Sent without a server-side lock, unlike setting the active firmware.
-                processSetCommand(
-                        MesAction.UPDATE_MAIN_FW_MES.toString(),
-                        container, false);
+                sendUpdateCommands(units, container);
 
                 String msg = CommonLanguageLabel.UPDATE_FW_COMMAND_APPLYED_EVENTS.getNameFormat(objName);
                 // The async process panel is refreshed both before and after the message is shown.
@@ -298,6 +294,43 @@
         } catch (CyberixException elExc) {
             Logger.getInstance().error("UpdateMainFWActionListener.processUpdateFw: error",elExc);
             JOptionPane.showMessageDialog(null, elExc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends one firmware update command per unit, made of the shared items and the unit's own Unit
+     * item, and stops at the first unit that fails. With several units the error message starts
+     * with the failed unit.
+     */
+    private void sendUpdateCommands(Collection<String> units, Collection<PropItem> sharedItems) throws CyberixException {
+        int sent = 0;
+
+        for (String unit : units) {
+            PropItem unitItem = new PropItem();
+            unitItem.setName("Unit");
+            unitItem.setValue(unit);
+
+            Collection<PropItem> container = new ArrayList<>(sharedItems);
+            container.add(unitItem);
+
+            try {
+                // Sent without a server-side lock, unlike setting the active firmware.
+                processSetCommand(MesAction.UPDATE_MAIN_FW_MES.toString(), container, false);
+                sent++;
+            } catch (CyberixException ex) {
+                if (units.size() == 1) {
+                    throw ex;
+                }
+
+                Logger.getInstance().error("MesFirmwareListActionListener.sendUpdateCommands: error", ex);
+
+                // Updates already started for earlier units must still show up in the panel.
+                if (sent > 0) {
+                    AsyncProcessTablePanel.reloadAsyncPanel();
+                }
+
+                throw new CyberixException(unit + ": " + ex.getMessage());
+            }
         }
     }
 
